When the rewarded video cannot be loaded or cannot be played, the offer screen closes without a word. The user tapped to watch, saw the loading overlay, and then the screen is gone with no reward and no explanation. One failed ad request, often just a brief network or fill hiccup, costs the user the reward.

When the video fails, the user should see the offer again. It should say that the video did not work and how many tries are left, and let them try again or cancel. After a small fixed number of failed requests, the screen should close as it does today.

Today the false-TYPE path works like this. The video prompt's watch button calls `loadadd()`, makes `loadingOverlay` visible and dismisses the prompt. The dismiss listener sees the overlay shown and leaves the activity open. `RewardedAd.load` then reports back asynchronously. Two callbacks end the flow on failure. `onAdFailedToLoad` prints the response info and calls `finish()`. `onAdFailedToShowFullScreenContent` also calls `finish()`. Either way the user, who asked for a video, watches a loading overlay and then the activity disappears. There is no message and no way to try again short of going back to the caller and triggering the flow from scratch.

That is a real gap in what this class exists to do. A load failure is often transient, for example a momentary lack of fill or a slow connection. The prompt that offers the video is already a perfectly good place to ask again. It has a description text view (`discpration`) that the code currently fetches and never touches. It has a cancel button that finishes the activity, and a dismiss listener that finishes the activity whenever the overlay is not showing. So re-offering the prompt with a short explanation reuses everything the screen already has. No new layout and no new dialog are needed.

I want the fix to stay inside this activity instance. The alternative the code suggests is to finish and relaunch through `callClainActivity(this, false)`, the way the reward path relaunches with `true`. That is worse here. It would go through `RateShare.isNetworkAvaliable` again, restart the activity with its flags, and lose any count of attempts, since every non-static field is per instance. Staying in the same instance also means the static `mSetClainReward` is untouched. It needs no re-registration, and the later relaunch to the claim dialog behaves exactly as before.

To keep the retries bounded, I count ad requests per instance. I add an `int videoAttempts` field starting at 0 and a `static final int MAX_VIDEO_ATTEMPTS = 3`. `loadadd()` increments the counter at its start, so every request counts, whether the user makes the first one or a retry. The count lives on the instance, so a fresh launch starts at zero. The relaunched claim instance never loads an ad, so the counter does not matter there.

Both failure callbacks then call one new private method, `offerVideoAgain(String reason)`, instead of `finish()`. The load failure passes "The video could not be loaded." and the show failure passes "The video could not be played." The method computes `attemptsLeft = MAX_VIDEO_ATTEMPTS - videoAttempts`. If that is zero or less, it calls `finish()`, which is the current behaviour. Otherwise it hides the overlay and shows the prompt again. The message reads as the reason followed by " Attempts left: N.".

A worked example. On the first failed load, `videoAttempts` is 1 and `attemptsLeft` is 2. Today the activity finishes at this point. With the change the prompt reappears reading "The video could not be loaded. Attempts left: 2." If the user retries and it fails again, the counter is 2 and the prompt says "Attempts left: 1." A third failure makes the counter 3 and `attemptsLeft` 0, so the activity finishes just as it does now after the first failure. The user gets at most three requests in one visit, which keeps the screen from hammering the ad network when the problem is not transient.

Hiding the overlay before re-showing the prompt matters because of the dismiss listener. The listener finishes the activity only when `loadingOverlay.isShown()` is false. If I left the overlay visible, a tap outside or a back press on the re-shown prompt would dismiss it and leave the activity sitting on a bare overlay forever. With the overlay set to `GONE` first, every exit other than the watch button finishes the activity, exactly as on the first showing. The watch button path is unchanged: overlay visible, then dismiss, so the activity stays open for the next request.

To carry the explanation into the prompt, `watchVideoPoup` gets an overload taking a `String message`. The existing one-argument method stays public with the same signature and delegates with `null`, so `onCreate` and anything else calling it behave identically. In the two-argument version, a non-null message is set on the description view. A null message leaves the layout's own text alone. This keeps the first showing byte-for-byte the same as today.

One edge case needs care. The failure callbacks arrive asynchronously, and the user may press back while the overlay is showing, which finishes the activity. Showing a new dialog on a finishing activity would at best flash and at worst fail to attach a window. So `offerVideoAgain` returns early when `isFinishing()` is true. In that case the old code's `finish()` would have been a no-op anyway, so nothing a caller observes changes.

The dismissed-without-reward branch of `onAdDismissedFullScreenContent` deliberately stays as it is. There the ad was shown and the user closed it before earning the reward. That is the user's choice, not a failure, so finishing remains right. Likewise the success path still finishes and relaunches with TYPE true. The claim dialog, its button and `mSetClainReward` are untouched. `EditStickerActivity` registers itself as the listener and starts the flow with `false`. It sees exactly the same claim callback when a video is eventually watched. Only the number of chances to get there changes.

The hard-coded English strings sit in code rather than resources. I cannot add to `strings.xml` in this change, and the description text is the only user-visible addition. Keeping it in one method makes it easy to move into resources later. I leave the existing `System.out.println` of the response info in place, since it is what the class already does for diagnostics.

Comments need adjusting so they stay true. The class header currently implies that the false path ends after one load and show. It should mention that a failed load or show brings the prompt back with the remaining attempts, and that the activity closes once they run out. The comment in `onAdFailedToLoad` says the activity closes as after an unwatched video, and the one in `onAdFailedToShowFullScreenContent` says it closes with no reward. Both become false and get rewritten to describe the retry.

For tests, the Robolectric setup in `AdsTest` builds the offer screen with TYPE false. A test there should simulate a load failure and check three things. The activity is not finishing after the first failure. The latest dialog is showing and its description contains "Attempts left: 2". After the third failure the activity is finishing. A second test should pin down that cancelling the re-shown prompt finishes the activity, which proves the overlay was hidden first. A third should check that a failure arriving after the activity has already been finished does not show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage rewarded-video flow inside one activity, picked by the boolean "TYPE" extra.
  * With false, it offers a video. Accepting shows a loading overlay and loads and shows a rewarded
- * ad. If the reward was earned, closing the ad finishes this instance and starts a new one with
+ * ad. If the ad fails to load or to show, the overlay is hidden and the offer comes back with the
+ * reason and the attempts left; after MAX_VIDEO_ATTEMPTS failed requests the activity closes.
+ * If the reward was earned, closing the ad finishes this instance and starts a new one with
  * TYPE true. With true, a claim dialog appears whose button finishes the activity and calls the
  * static SetClainReward listener. That listener is static, so it must be registered through
  * SetOnClainRewardListner before the flow starts, and it outlives each instance.
@@ -48,6 +50,15 @@
      */
     boolean IsVideoWatched = false;
     /**
+     * Counts the rewarded ad requests made by this instance. A failed load or show offers the
+     * prompt again until MAX_VIDEO_ATTEMPTS requests have been made.
+     */
+    int videoAttempts = 0;
+    /**
+     * Largest number of rewarded ad requests one instance makes before it gives up and closes.
+     */
+    static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
      * Its visibility also acts as a flag. The prompt's dismiss listener finishes the activity only
      * while this overlay is not shown.
      */
@@ -126,6 +137,14 @@
     }
 
     public void watchVideoPoup(final Activity activity) {
+        watchVideoPoup(activity, null);
+    }
+
+    /**
+     * Shows the video prompt. A non-null message replaces the layout's description, which is how
+     * a failed attempt explains itself when the prompt is offered again.
+     */
+    public void watchVideoPoup(final Activity activity, String message) {
         final Dialog dialog = new Dialog(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.video_ad_layout, null);
@@ -141,6 +160,9 @@
 
         TextView description = view.findViewById(R.id.discpration);
         TextView cancletext = view.findViewById(R.id.cancletext);
+        if (message != null) {
+            description.setText(message);
+        }
 
 
         TextView watchvideoads = view.findViewById(R.id.watchvideoads);
@@ -212,6 +234,7 @@
     }
 
     private void loadadd() {
+        videoAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
 
 
@@ -221,8 +244,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 System.out.println(loadAdError.getResponseInfo());
-                // No video, so no reward: the activity closes as after an unwatched video.
-                finish();
+                // No video, so no reward yet: the prompt comes back so the user can try again,
+                // until the attempts run out.
+                offerVideoAgain("The video could not be loaded.");
             }
 
             @Override
@@ -242,8 +266,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // If the ad cannot be shown, the activity closes with no reward.
-                        finish();
+                        // If the ad cannot be shown, the prompt comes back so the user can try
+                        // again, until the attempts run out.
+                        offerVideoAgain("The video could not be played.");
                     }
 
                     @Override
@@ -274,6 +299,30 @@
 
 
     /**
+     * Called when a rewarded ad fails to load or to show. While attempts remain, the loading
+     * overlay is hidden and the video prompt comes back with the reason and the number of
+     * attempts left, so the user can try again or cancel. Once MAX_VIDEO_ATTEMPTS requests have
+     * been made, the activity closes as it did before.
+     */
+    private void offerVideoAgain(String reason) {
+        // The user may have left while the overlay was showing; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        int attemptsLeft = MAX_VIDEO_ATTEMPTS - videoAttempts;
+        if (attemptsLeft <= 0) {
+            finish();
+            return;
+        }
+        // The overlay must be hidden before the prompt is shown, so that dismissing the prompt
+        // other than through the watch button finishes the activity through its dismiss listener.
+        loadingOverlay.setVisibility(View.GONE);
+        String message = reason + " Attempts left: " + attemptsLeft + ".";
+        watchVideoPoup(ClaimYourRewardDialog.this, message);
+    }
+
+
+    /**
      * FLAG_FULLSCREEN hides the status bar, and MATCH_PARENT in both directions makes the dialog
      * window fill the screen.
      */
